A conditional probability table can only be asked whether it passes one given threshold. Tables read from network files often carry small rounding errors. Today the only way to learn how far a table is from summing to 1 is to try threshold after threshold. Worse, the first threshold that passes is stored, and any looser threshold tried afterwards passes without a rescan.

The table should be able to report its own error directly: the largest amount by which any parent combination's child values miss 1. A table with an entry outside [0, 1] should be reported as unbounded. Existing acceptance and rejection behaviour must not change.

The table's validity is decided in `isCPDimproper`. It works out `valuesBefore`, `valuesChild` and `valuesAfter`, then walks every parent combination and sums the child's values, which sit `valuesAfter` apart. It returns true at the first entry outside [0, 1], or at the first sum whose `Math.abs(1 - sum)` exceeds the threshold. The public entry point is `isDistribution`, which answers yes or no for one threshold. It also remembers the tightest bound it has already accepted, so a looser threshold afterwards returns true without scanning. Nothing tells a caller how large the error actually is. The same numbers are computed in that inner loop and then thrown away.

I want one public method that returns that error. It is the largest `Math.abs(1 - sum)` over all parent combinations, or positive infinity if any entry lies outside [0, 1]. That is exactly the smallest threshold the constructors' check accepts. Infinity fits as the value for a table that no threshold can save, because out-of-range entries fail "whatever the threshold", as the existing comment says.

I don't want a second copy of the stride arithmetic. So the scanning loop becomes a private `maxDeviation(double stopAbove)` that returns a double instead of a boolean. It keeps a running `max`. It returns infinity on an out-of-range entry, and it returns early with the deviation as soon as one exceeds `stopAbove`. `isCPDimproper(threshold)` then calls it with its own threshold and compares. This keeps the early exit the constructors and `isDistribution` benefit from today. The new public method passes positive infinity, which no finite deviation exceeds, so it scans every combination. I considered dropping the early exit and always scanning fully. But a badly wrong table in a large network would then be walked to the end just to be rejected, and nothing gains from that.

Two edge cases need care to keep behaviour identical. First, a caller passing `Double.POSITIVE_INFINITY` as a constructor threshold. Today an out-of-range entry still fails, because that check returns true before any comparison. With a plain `deviation > threshold`, infinity would not exceed infinity and the table would slip through. So `isCPDimproper` tests `deviation == Double.POSITIVE_INFINITY` explicitly as well. Sums of in-range entries are always finite, so infinity can only mean an out-of-range entry. Second, NaN entries. Today `value < 0 || value > 1` is false for NaN, the sum becomes NaN, and `Math.abs(1 - sum) > threshold` is false, so the table passes. In the new loop `deviation > stopAbove` and `deviation > max` are both false for NaN. So a NaN combination neither stops the scan nor raises `max`, and the boolean result is unchanged. I am deliberately not changing that here. It does mean the new method reports 0 for such a combination, and I mention this only so the behaviour is understood, not altered.

For an example, take a single two-valued child with values {0.6, 0.6}. The sum is 1.2, so the deviation is about 0.2. Today `isDistribution(0.1)` is false and `isDistribution(0.3)` is true, and the caller cannot get nearer than that without bisecting. With the new method it reads about 0.2 directly. `isCPDimproper(0.1)` stops at that combination and returns true, and `isCPDimproper(0.3)` scans everything and returns false, as before. For {1.5, -0.5} the sum is exactly 1, but the first entry is out of range. Today that is rejected at any threshold; the new method returns infinity and `isCPDimproper` still returns true for every threshold, including infinity.

The class example, with child A at index 0 and the values listed in the class comment, has every combination summing to 1 or within rounding of it. Its reported error is therefore 0 or a value on the order of machine epsilon.

Nothing else in the class needs to change. `isDistribution` still calls `isCPDimproper`, and the constructors and `reorder` with `Double.MAX_VALUE` keep their current outcomes. The new method does not touch `verifiedThreshold`. Its javadoc describes the constructors' check rather than `isDistribution`. That is because a factor built with a negative threshold makes `isDistribution` accept everything regardless of the values, whereas the new method always measures the values.

A test should pin down four things. The {0.6, 0.6} table should report about 0.2, within a small delta. An out-of-range table should report infinity. A table built with a negative threshold should report its true error even though `isDistribution` returns true for it. Finally, a constructor given an infinite threshold should still throw for an out-of-range entry.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * Measures how far this table is from a proper conditional probability
+	 * distribution. This is the smallest threshold that the check made by the
+	 * constructors accepts, so callers can report the size of a rounding error
+	 * instead of only learning that a given threshold failed. Unlike
+	 * {@link #isDistribution(double)}, the values are always scanned.
+	 * @return the largest absolute difference from 1 of the child's values summed
+	 * for any one combination of the parents' values, 0 for an exact table, or
+	 * {@link Double#POSITIVE_INFINITY} if some entry lies outside [0, 1].
+	 */
+	public double getDistributionError() {
+		// No finite difference exceeds an infinite bound, so every parent combination is scanned.
+		return maxDeviation(Double.POSITIVE_INFINITY);
+	}
+
+	/**
 	 * The constructor to construct conditional probability distribution factor
 	 * from the given values, the child variable index, and the array of
 	 * variables that this factor references.
@@ -190,6 +205,21 @@
 	 */
 	private boolean isCPDimproper(double threshold)
 	{
+		final double deviation = maxDeviation(threshold);
+		// Out-of-range entries fail even an infinite threshold, as the range check always has.
+		return deviation == Double.POSITIVE_INFINITY || deviation > threshold;
+	}
+
+	/**
+	 * Finds the largest absolute difference from 1 of the child's values summed
+	 * for one combination of the parents' values.
+	 * @param stopAbove The scan ends as soon as a difference larger than this is
+	 * found, and that difference is returned.
+	 * @return the largest difference found, or {@link Double#POSITIVE_INFINITY}
+	 * if an entry lies outside [0, 1].
+	 */
+	private double maxDeviation(double stopAbove)
+	{
 		//The values are viewed in blocks: for each combination of the variables
 		//before childIndex, the values of the child are spaced apart by the
 		//number of combinations of the variables after childIndex.
@@ -207,6 +237,7 @@
 
 		// Each (i, j) pair is one parent combination. Its child values sit valuesAfter apart. In
 		// the example j = 2 reads indexes 2 and 6, 0.3 + 0.7 = 1.
+		double max = 0;
 		for(int i = 0; i < valuesBefore; i++) {
 			//The start of the indexes we are checking
 			final int index = i*valuesChild*valuesAfter;
@@ -219,17 +250,22 @@
 					// Entries outside [0, 1] fail whatever the threshold, so even Double.MAX_VALUE
 					// still checks this range.
 					if(value < 0 || value > 1) {
-						return true;
+						return Double.POSITIVE_INFINITY;
 					}
 					sum += value;
 				}
-				// The sum may differ from 1 by at most threshold in either direction.
-				if(Math.abs(1 - sum) > threshold) {
-					return true;
+				// A sum further from 1 than stopAbove, in either direction, ends the scan early;
+				// otherwise the largest difference so far is kept.
+				final double deviation = Math.abs(1 - sum);
+				if(deviation > stopAbove) {
+					return deviation;
+				}
+				if(deviation > max) {
+					max = deviation;
 				}
 			}
 		}
-		return false;
+		return max;
 	}
 
 	@Override public String getInterpretationFunctor() {return "P";}
